The scan tests say what each code sets in motion, but hardly anything about what it must leave alone. The link test would still pass if the app opened the address first and asked afterwards, and nothing covers a user who closes the question without agreeing. A text that isn't recognised is judged by its message alone, and a virtual device's code could add two devices unnoticed. I'd like these tests to catch unwanted side effects too: pages opened without consent or twice, and devices gained when none, or only one, should be.

The scan tests are good at confirming that the expected thing happens and weak at confirming that nothing else does. Each one scans a code, then reads a dialog or a started activity and compares it with what the code should produce. For a scanner that is half the contract. A code comes from a stranger's sticker, so whether the app asks before acting, and acts only once, matters as much as where it ends up.

The link test shows the gap best. It gets the question, presses the positive button in the same expression, idles the main looper and reads the scanner's next started intent. It never looks at the scanner between the question appearing and the press. Suppose the app started the view intent for https://example.com/manual at once and then showed the question. The first intent read would still have ACTION_VIEW and the same address, so both assertions hold and the test stays green on exactly the behaviour its name rules out.

The other answer is missing altogether. Nothing in the link test closes the question without agreeing, so an app that opened the address on any dismissal would go unnoticed. I want a separate case for that. I use the dialog's own cancel(), which is what backing out amounts to, and not the negative button: the present lines only show a positive button in use, and I don't want the case to rest on a second one existing or on its label.

To check the scanner I need something that reads without consuming. The link test calls getNextStartedActivity(), which takes the intent off the queue, and a check placed before it must not do that. Robolectric's peekNextStartedActivity() on the same shadow leaves the queue as it is, so one helper, assertNothingStarted, can stand before the press, after the intent has been read, and in the cases where nothing should start at all. Once the expected intent is taken, a null peek also says that the link was opened only once.

Such a check is easy to satisfy by accident if it runs too early. The link test already has to idle the main looper because the click posts its work there, and an unwanted start could be posted the same way. I therefore let the helper idle the looper itself before it peeks. Idling drains only what is due on the main looper, so work still running on another thread could escape it. That limit is acceptable, since the cases call it once the dialog has already appeared, when the handling of the code has probably finished.

Devices are the second kind of side effect. The virtual device test compares the panel's devId with the first device listed for u1, which shows that the right device was opened but not how many were added. If one scan added two devices and the panel opened the first, the comparison would pass. Counting the list closes that hole, and the same count lets the link, the unknown text and the product's code state that they add nothing.

I could assert an absolute size, one device after the virtual code and none otherwise. That would tie these cases to whatever opening home sets up for the account, which belongs to other test classes. A difference is sturdier. So scan() notes the number of devices just before it shows the code to the camera, after home and the scanner are open, and assertDevicesAdded compares the growth since then. This assumes the test cloud gives an empty list, not null, for an account without devices, which still has to be checked.

The noted number has to live somewhere. Returning it from scan() together with the scanner would need a small holder type and would touch every caller for little gain. A private field is simpler and safe, because JUnit builds a new instance of the class for each test. It does make the header comment's remark that tests share nothing but the rule field out of date, so I reword that sentence and use the same place to say which helper covers which side effect.

With values, take the link first. For a well-behaved app the peek before the press gives null, the press queues one intent, reading it gives ACTION_VIEW with https://example.com/manual, and the second peek gives null again. For an app that opens first and asks later, today's assertions get the same action and address and pass, while the new peek before the press finds a non-null intent and fails there. In the closed-question case the peek is null after cancel(), and the growth in devices is 0.

For the virtual code, say the account holds no devices when the code is shown. One added device gives 1 minus 0, which matches the expected 1. Two added devices give 2, and the test now fails even though the devId comparison could still succeed. Had the account started with three devices, the right outcome would be 4 minus 3, again 1, which is why I prefer the difference.

The unknown text "kitchen shelf 3" gets the same treatment. Its message is still checked word for word, and then the scanner must have started nothing, both while the message stands and after it is closed. I check twice because the message could carry a dismissal action that behaves like the link's. The product's code keeps its assertion on the p_plug extra and gains one more: opening the configuration page adds no device. That holds only up to the moment the page is started, which is the part this scan is responsible for.

No existing assertion goes away or gets looser. The dialog() helper still waits, casts and compares the message, and the link test's positive press and its two intent checks stay, with the question merely held in a local variable so that something can be checked in between. The device helpers declare throws Exception, as the tests around them do, so they stay valid whether or not the device listing declares a checked exception. The only new import is the static assertNull.

@@ -3,12 +3,15 @@
  * cloud rule where the code needs data, then scan() opens home, switches to the personal tab, taps
  * the "Scan" row and feeds the code to the scanner's camera. The result is read in one of two
  * ways: from the latest dialog, which dialog() waits for and checks, or from the activity the app
- * starts, which ShareTest.started finds. Tests share nothing but the rule field, which JUnit
- * creates anew for each test.
+ * starts, which ShareTest.started finds. What a scan must leave alone is checked as well:
+ * assertNothingStarted looks for activities the scanner started, and assertDevicesAdded for
+ * devices the account gained. Tests share nothing: JUnit creates the rule field and the device
+ * count anew for each test.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -47,11 +50,17 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** How many devices the account had just before the code was shown. scan() sets it. */
+    private int devicesBefore;
+
     /** Starts the app on home, and shows the code to the scanner that the personal tab opens. */
     private ScanActivity scan(String code) throws Exception {
         WhiteHomeActivity home = PersonalCenterTest.openHome(cloud);
         PersonalCenterTest.openPersonalTab(home);
         ScanActivity scanner = PersonalCenterTest.open(home, PersonalCenterTest.row(home.findViewById(R.id.rv_personal_menu), "Scan"), ScanActivity.class);
+        // Counted only now, so that nothing the start of the app sets up is taken for the work of
+        // the scan.
+        devicesBefore = deviceCount();
         // The code reaches the scanner as if the camera had read it, so the app's own recognition
         // path runs, not a shortcut.
         DeviceScanBindActivityTest.showToCamera(scanner, code);
@@ -68,10 +77,31 @@
         return dialog;
     }
 
+    /** Checks that the scanner has started no activity beyond those the test has already read. */
+    private void assertNothingStarted(ScanActivity scanner) {
+        // A start may still be posted to the main looper, so the looper is idled first. Peeking
+        // leaves an intent where it is for the test to read later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    /** Gives the number of devices the cloud lists for the signed-in account. */
+    private int deviceCount() throws Exception {
+        return cloud.area(DeviceApis.class).getDevices("u1").size();
+    }
+
+    /** Checks how many devices the account has gained since the code was shown. */
+    private void assertDevicesAdded(int expected) throws Exception {
+        assertEquals(expected, deviceCount() - devicesBefore);
+    }
+
     @Test
     public void aLinkAsksToBeOpenedAndOkOpensIt() throws Exception {
         ScanActivity scanner = scan("https://example.com/manual");
-        dialog("Open the link? https://example.com/manual").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = dialog("Open the link? https://example.com/manual");
+        // Without this, an app that opened the link first and asked afterwards would pass too.
+        assertNothingStarted(scanner);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper, so the looper is idled before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,12 +110,29 @@
         Intent view = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/manual", view.getDataString());
+        // The link opens once, and only that.
+        assertNothingStarted(scanner);
+        assertDevicesAdded(0);
+    }
+
+    @Test
+    public void aLinkWhoseQuestionIsClosedStaysUnopened() throws Exception {
+        ScanActivity scanner = scan("https://example.com/manual");
+        // Backing out of the question is not consent.
+        dialog("Open the link? https://example.com/manual").cancel();
+        assertNothingStarted(scanner);
+        assertDevicesAdded(0);
     }
 
     @Test
     public void anUnknownTextIsNotRecognised() throws Exception {
-        scan("kitchen shelf 3");
-        dialog("The code was not recognised");
+        ScanActivity scanner = scan("kitchen shelf 3");
+        AlertDialog refusal = dialog("The code was not recognised");
+        assertNothingStarted(scanner);
+        // Closing the message must not set anything off either.
+        refusal.cancel();
+        assertNothingStarted(scanner);
+        assertDevicesAdded(0);
     }
 
     @Test
@@ -97,6 +144,8 @@
         scan("https://example.com/qr?pid=p_plug");
         DeviceEzConfigActivity page = ShareTest.started(cloud, DeviceEzConfigActivity.class);
         assertEquals("p_plug", page.getIntent().getStringExtra("intent_data_pid"));
+        // A product's code names a kind of device, so opening its page adds none to the account.
+        assertDevicesAdded(0);
     }
 
     @Test
@@ -108,6 +157,8 @@
         TYRCTSmartPanelActivity panel = ShareTest.started(cloud, TYRCTSmartPanelActivity.class);
         Bundle devInfo = panel.getReactRootView().getAppProperties().getBundle("devInfo");
         assertEquals("Desk lamp", devInfo.getString("name"));
+        // One scan adds one device. The devId check below would not notice a second one.
+        assertDevicesAdded(1);
         // The panel's devId must equal that of the first device the cloud now lists for u1, which
         // shows the panel opened the device the scan just added.
         assertEquals(cloud.area(DeviceApis.class).getDevices("u1").get(0).getString("devId"), devInfo.getString("devId"));
